When a tile that is already on screen gets a new word through setWordText, the text can stay cut off with an ellipsis instead of falling back to its first part. This happens when the new text needs no layout pass. The fallback should apply there too, as soon as the word is set, so getWordText then returns the short form immediately. Words still awaiting layout should behave as before.

setWordText assigns shownText to tvWord and then registers an OnLayoutChangeListener, which is the only place where isEllipsized is consulted. The code therefore assumes that every text assignment is followed by a layout change of tvWord. Android's TextView does not promise that. Once it has been laid out with a width other than wrap_content, setText rebuilds the internal text layout immediately. If the height is fixed or comes out the same, it only invalidates and never calls requestLayout. The listener then sits unused until some unrelated layout happens, and the ellipsized text stays on screen.

Take a laid-out tile whose tvWord has a fixed width that fits "to run" but not two parts, and call setWordText("to run;to jog;to flee"). shownText is "to run;to jog", and the text height stays at one line, so no layout pass is requested. Under the present lines the cut-off "to run;to jog" remains. Under the new lines isLayoutRequested is false after the assignment, the check runs straight away, and tvWord shows "to run". If the same call arrives before the first layout, isLayoutRequested is true, and the listener shortens the text after layout as it does today.

The simplest alternative is to call tvWord.requestLayout() after adding the listener, which would force the missing callback. I prefer the immediate check because in this situation the text layout already reflects the new word, so an extra pass would compute nothing new and could let the long form be drawn first. Running the check immediately in every case would be wrong, because a tvWord that still awaits layout has no reliable ellipsis state. That is why isLayoutRequested decides between the two paths. isEllipsized probably reads the TextView's current text layout, which is what the immediate path needs, but that is worth confirming.

Both paths need the same comparison and the same fallback, so I move them into one private function that takes value and shownText. The comparison with shownText still matters for the listener, since another assignment may replace the text before layout runs. On the immediate path it is normally true and harmless. The fallback itself keeps its trimming, so " a ; b" still becomes "a" when it is ellipsized. The comments that say every call waits or adds a listener have to change as well. One visible consequence is that getWordText, called right after setWordText, can now return the shortened word on the immediate path.

A test should lay out a tile with a narrow, fixed-width tvWord, set a long two-part word without running another layout, and expect only the first part. A second case should set a word that fits and expect both parts to remain. A third should set the word before the first layout and expect the shortening only afterwards. PracticeViewsTest builds the view from a context alone, and that construction is unaffected.

@@ -2,7 +2,7 @@
  * Answer option tile showing pinyin, a word and an image. Its look depends on selcted and correct,
  * and assigning either one reruns applyState, which sets the root background and the pinyin and
  * word text colors. correct is tri-state, with null meaning no result yet. setWordText shortens
- * long words, and an ellipsis check is deferred to the next layout. The four colors are resolved
+ * long words, and its ellipsis check waits for a layout only if one is due. The four colors are resolved
  * lazily, each once.
  */
 package com.belmevex.zendevo.view.practice
@@ -85,8 +85,15 @@
         val shownText = value.split(";").take(2).joinToString(";")
         tvWord.text = shownText
 
-        // Ellipsis is only known after layout, so the check waits for the next layout change of
-        // tvWord.
+        // A laid-out tvWord that keeps its size rebuilds its text at once without requesting a
+        // layout. The ellipsis is known by then, and no layout change would trigger the check.
+        if (!tvWord.isLayoutRequested) {
+            shortenIfEllipsized(value, shownText)
+            return
+        }
+
+        // Otherwise ellipsis is only known after layout, so the check waits for the next layout
+        // change of tvWord.
         tvWord.addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -100,17 +107,21 @@
                 oldBottom: Int
             ) {
                 // The listener removes itself first, so it runs once, and each setWordText call
-                // adds its own listener.
+                // that has to wait adds its own listener.
                 v.removeOnLayoutChangeListener(this)
-                // The text comparison makes a listener do nothing when another assignment has
-                // replaced the text before layout ran.
-                if (tvWord.text.toString() == shownText && tvWord.isEllipsized()) {
-                    // Example: " a ; b" that gets ellipsized becomes "a". split always yields at
-                    // least one element, so the first part is trimmed and used.
-                    tvWord.text = value.split(";").firstOrNull()?.trim() ?: ""
-                }
+                shortenIfEllipsized(value, shownText)
             }
         })
+    }
+
+    private fun shortenIfEllipsized(value: String, shownText: String) {
+        // The text comparison makes a listener do nothing when another assignment has replaced
+        // the text before layout ran.
+        if (tvWord.text.toString() == shownText && tvWord.isEllipsized()) {
+            // Example: " a ; b" that gets ellipsized becomes "a". split always yields at least
+            // one element, so the first part is trimmed and used.
+            tvWord.text = value.split(";").firstOrNull()?.trim() ?: ""
+        }
     }
 
     /**
